Adding a product to the cart always adds exactly one unit, so a customer who wants six bottles needs six separate adds. Let callers choose how many units to add in one request, refusing quantities below one. Existing single-unit adds must behave as they do today.

The public `cartAddItem` that takes a `RealmProduct` builds the request body itself and puts a literal 1 under `qty`. Nothing in its parameters can influence that number, and the `cartAddItem` that accepts a ready-made body is private, so a screen offering a quantity has no way to express it. Six units mean six calls, each carrying `qty` 1, and a failure partway would leave the customer with only some of what was asked for.

The body already has the right field, so the quantity only needs to become an argument. I keep the three-argument method and have it pass 1 to a four-argument one that owns the body. The product detail screen and the tests already call the three-argument form, and those calls go on compiling and sending the same thing. Opening the private method instead would make each screen assemble the nested `cartItem` map and know its key names, which is worse than one extra `int`.

A free quantity brings in values the literal never allowed. Zero or a negative number makes no sense for an add, and I would rather not depend on how the server treats it. I report it through `onError` with a `RuntimeException` and a null `RetrofitError`, then return before anything is sent. That callback runs before the method returns, unlike a network answer, so the comment should say that no request goes out. I set no upper limit, since stock rules probably belong to the server.

For a product with quantity 6, the present lines can only send `qty` 1; the new ones send `qty` 6 with the same `quote_id` and `sku`. With quantity 0, `onError` runs and no request is made. A test should pin down both of those, and that the three-argument call still sends 1. How the server combines an add with a line already holding that sku still has to be checked, though it probably sums them as it would for repeated single adds. The comment on the private method speaks of one public overload, so it needs to follow.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * Posts a cartItem body that is already built. The public overload below builds that body from
+     * Posts a cartItem body that is already built. The public overloads below build that body from
      * a product.
      */
     private void cartAddItem(HashMap<Object, Object> cartItem, final BxoRestCallback<BxoCart> cartCallback){
@@ -297,16 +297,31 @@
     }
 
     /**
-     * Adds one unit of the product, sending {"cartItem": {"qty": 1, "quote_id": cart id, "sku":
-     * product sku}}. The RealmCart argument supplies only the quote id; the stored cart is
-     * replaced by the server's response inside the private overload.
+     * Adds one unit of the product.
      */
     public void cartAddItem(final RealmProduct product, final RealmCart cart, final BxoRestCallback<BxoCart> cartCallback)
     {
+        cartAddItem(product, cart, 1, cartCallback);
+    }
+
+    /**
+     * Adds quantity units of the product in one request, sending {"cartItem": {"qty": quantity,
+     * "quote_id": cart id, "sku": product sku}}. The RealmCart argument supplies only the quote
+     * id; the stored cart is replaced by the server's response inside the private overload. A
+     * quantity below one sends no request and is reported as onError with a null RetrofitError.
+     */
+    public void cartAddItem(final RealmProduct product, final RealmCart cart, final int quantity, final BxoRestCallback<BxoCart> cartCallback)
+    {
+        if(quantity < 1)
+        {
+            cartCallback.onError(new RuntimeException("Quantity must be at least one."), null);
+            return;
+        }
+
         HashMap <Object, Object> outerLayout = new HashMap<Object, Object>();
         HashMap <Object, Object> innerLayout = new HashMap<Object, Object>();
 
-        innerLayout.put("qty", 1);
+        innerLayout.put("qty", quantity);
         // getCartId holds the value realmUpsertCart copied from the server's cartId when it last
         // stored this cart.
         innerLayout.put("quote_id", cart.getCartId());
